The tile pattern editor can only be zoomed and panned by pinching, turning the mouse wheel or dragging. A player working from the keyboard has no way to move around the grid, and nobody can jump straight back to the full view after zooming in. While the editor is open, the arrow keys should move the view, plus (or equals) and minus should zoom in and out around the middle of the visible area, and Home should restore the unzoomed view. The existing zoom and pan limits must hold, and all other keys should still reach the rest of the interface.

The editor has one zoom level, the `size` field, which starts at `MIN_ZOOM_SIZE`, 851, and may grow to `MAX_ZOOMED_SIZE`, 1720. The comments on those constants and on the field name two ways to change it, the pinch and the wheel, and the file header adds that drags move the grid. Nothing there answers a key press. `onShow` fits that picture: it gives the container scroll focus and no keyboard focus, so the container is never made the target of key events.

Two needs follow from this. Someone at a desktop keyboard cannot reach a corner of a zoomed grid without the mouse, and there is no single action that undoes a zoom. Going back to the full pattern means shrinking the grid a step at a time until it hits the minimum. For a painting tool, where one alternates between detail and overview, that second gap is probably the more irritating one.

I put the key handling in a separate `InputListener` on the grid container, next to the listeners it already has. A scene2d key event goes to the actor with keyboard focus and then bubbles through its parents, so the container is a natural target, and it already receives the wheel the same way. Overriding `keyDown` on the neighbouring `ClickListener` would work too, but that listener is about pointer input and is long enough. Buttons on the tool panel would offer a reset, but they need new art and layout space, and they do nothing for panning.

The arrows describe the view, not the grid. Pressing left should reveal what lies to the left, so the grid itself moves right by 80 units, and pressing up moves the grid down, since the y axis points upwards in scene2d. Each result goes through `checkX` and `checkY`, so the keys obey the same limits as every other movement. At the minimum size those limits pin the grid, as the comment at the top of `checkX` says, and the arrows simply have no visible effect there.

For zooming I considered reusing the approach of the pointer gestures, whose formula, as far as I know, eases the position a fraction of the way toward a target on each event. That suits a stream of small events, but a key press is a single large step, and easing only part of the way would let the view slide sideways. So the key zoom computes the exact position instead: the distance from the container's centre to the grid's corner is scaled by the ratio of new size to old size. The pattern cell in the middle of the view then stays in the middle, unless a limit intervenes.

A fresh editor makes a good example. The grid is 851 wide at x 12, and the container is 875 wide, because `checkX` works with 863 as the far limit and the padding is 12. Pressing plus today changes nothing: `size` stays 851 and x stays 12. With the new handling `size` becomes 931, the centre is 437.5, and the distance of 425.5 scales to 465.5, which puts x at -28. The grid has grown by 40 on each side, and `checkX` accepts that, since the right edge at 903 is beyond 863.

From that state, pressing right asks for x -108. The right edge would then be at 823, short of 863, so the limit corrects x to -68. Pressing left from -28 asks for 52, which is past the padding, so x becomes 12. Pressing Home from any of these positions gives a size of 851 at 12, 12, the same resting place as at the start. Today each of these presses leaves the view untouched.

The order inside the zoom step matters. The limits read the grid's current width and height, so the grid has to take its new size before the new position is checked. If the check ran first, the -28 in the example would be judged against a width of 851 and be pushed back to 12. I take the ratio from the old and new values of `size`, not from the widget's width, because `size` is never zero, even if a key somehow arrives before the first layout.

Both ends of the range need care. Going up in steps of 80 from 851, the eleventh press would pass 1720, so the clamp makes that last step shorter, and the ratio uses the clamped value, so the position still fits. At the maximum or the minimum a further press gives a ratio of 1 and the grid stays where it is. Zooming out from an off-centre position can ask for a gap at one edge, for instance about 48.6 from a grid of 931 at x 12, and the limit brings that back to 12.

Keyboard focus is the part a caller would notice. `PatternEditDialog` calls `onShow`, so opening the editor now moves keyboard focus to the grid container without any change on its side. Keys with no view action return false from the listener, so they continue up the actor tree and a close shortcut further up should still work. It remains to be checked that the confirm dialog, if it takes focus for itself, hands it back, and that hiding the popup releases focus. Removing an actor from a stage does release it in scene2d, so this is probably fine.

I bind plus and equals to the same action because on many layouts plus is the shifted equals key and arrives as the equals keycode. I leave out the numpad variants, since their key constants depend on how recent the libGDX version is. One press is one step: `keyDown` does not repeat while a key is held. Continuous movement would need the held state tracked every frame, which seems too much for a first version, and 80 units is a comfortable single step in a view of 851.

A test should send key events to the container on a stage and pin down the values above: 931 at -28 after plus, -68 after right, 12 after left from -28, and 851 at 12, 12 after Home. It should also press plus eleven times and expect 1720, and confirm that an unbound key is reported as unhandled. The comments that name only two zoom paths have to change as well, because keys become a third way to alter the shared level.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget for editing a printer device's tile pattern on a colored grid that can be
- * zoomed and panned. The grid sits in a clipped container: pinch gestures and the mouse wheel
- * change the shared `size` field, and drags move the grid. `checkX`/`checkY` keep the grid
+ * zoomed and panned. The grid sits in a clipped container: pinch gestures, the mouse wheel and
+ * the plus/minus keys change the shared `size` field, drags and the arrow keys move the grid, and
+ * the home key restores the unzoomed view. `checkX`/`checkY` keep the grid
  * covering the container's padded area. The tool buttons pick the active pen color, eraser or
  * mirroring on the grid. `setDevice` must run before `print`, which writes the edited grid back
  * into the device's pattern, fires an IO update event and closes the popup. `onShow` must run once
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -46,13 +48,19 @@
 public class TilePatternEditorWidget<T extends EngineComponent<? extends PrinterModel, ? extends DeviceViewComponent>> extends Table {
 
     /**
-     * Bounds for the grid widget's side length, in stage units, used by both the pinch zoom and
-     * the scroll zoom.
+     * Bounds for the grid widget's side length, in stage units, used by the pinch zoom, the
+     * scroll zoom and the key zoom.
      */
     private static final float MAX_ZOOMED_SIZE = 1720;
     private static final float MIN_ZOOM_SIZE = 851;
 
     /**
+     * Change of the grid's position and of its side length per key press, in stage units.
+     */
+    private static final float KEY_PAN_STEP = 80;
+    private static final float KEY_ZOOM_STEP = 80;
+
+    /**
      * Null until `setDevice` is called; `print` dereferences it without a check.
      */
     private T device;
@@ -68,8 +76,8 @@
     private final float GRID_CONTAINER_INNER_PADDING = 12;
 
     /**
-     * Current side of the square grid; both zoom handlers add to it and clamp it, so the two zoom
-     * paths share the same level.
+     * Current side of the square grid; the pinch, scroll and key zoom all add to it and clamp it,
+     * so the zoom paths share the same level.
      */
     private float size = MIN_ZOOM_SIZE;
     /**
@@ -233,6 +241,41 @@
                 coloredGridWidget.setX(checkX(MathUtils.lerp(coloredGridWidget.getX(), zoomX, 0.1f)));
                 coloredGridWidget.setY(checkY(MathUtils.lerp(coloredGridWidget.getY(), zoomY, 0.1f)));
                 return super.scrolled(event, x, y, amountX, amountY);
+            }
+        });
+
+        // Keys reach this container because `onShow` gives it keyboard focus. The arrows move the
+        // view, so the grid itself moves the opposite way.
+        gridContainerTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        panView(KEY_PAN_STEP, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        panView(-KEY_PAN_STEP, 0);
+                        return true;
+                    case Input.Keys.UP:
+                        panView(0, -KEY_PAN_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        panView(0, KEY_PAN_STEP);
+                        return true;
+                    case Input.Keys.PLUS:
+                    case Input.Keys.EQUALS:
+                        zoomView(KEY_ZOOM_STEP);
+                        return true;
+                    case Input.Keys.MINUS:
+                        zoomView(-KEY_ZOOM_STEP);
+                        return true;
+                    case Input.Keys.HOME:
+                        resetView();
+                        return true;
+                    default:
+                        // Other keys stay unhandled, so they remain available to other listeners.
+                        return false;
+                }
             }
         });
 
@@ -356,6 +399,33 @@
         activatePrimaryBtn();
     }
 
+    // Moves the grid by the given offset, within the pan limits
+    private void panView(float deltaX, float deltaY) {
+        coloredGridWidget.setPosition(checkX(coloredGridWidget.getX() + deltaX), checkY(coloredGridWidget.getY() + deltaY));
+    }
+
+    // Changes the zoom level while keeping the point at the container's center in place
+    private void zoomView(float deltaSize) {
+        float oldSize = size;
+        size = MathUtils.clamp(size + deltaSize, MIN_ZOOM_SIZE, MAX_ZOOMED_SIZE);
+
+        float ratio = size / oldSize;
+        float center = GRID_CONTAINER_SIZE / 2f;
+        float newX = center - (center - coloredGridWidget.getX()) * ratio;
+        float newY = center - (center - coloredGridWidget.getY()) * ratio;
+
+        // `checkX`/`checkY` read the grid's size, so the resize has to come first.
+        coloredGridWidget.setSize(size, size);
+        coloredGridWidget.setPosition(checkX(newX), checkY(newY));
+    }
+
+    // Restores the unzoomed grid, which exactly fills the container's padded area
+    private void resetView() {
+        size = MIN_ZOOM_SIZE;
+        coloredGridWidget.setSize(size, size);
+        coloredGridWidget.setPosition(GRID_CONTAINER_INNER_PADDING, GRID_CONTAINER_INNER_PADDING);
+    }
+
     // Keeps the grid covering the container's padded area horizontally
     private float checkX(float newX) {
         // At the minimum size of 851, any newX below 12 fails this test and is set to 863 − 851 =
@@ -449,5 +519,7 @@
         // `getStage()` is null until the widget is added to a stage. Scroll focus on the container
         // routes mouse-wheel zoom to it.
         getStage().setScrollFocus(gridContainerTable);
+        // Keyboard focus does the same for the pan, zoom and reset keys.
+        getStage().setKeyboardFocus(gridContainerTable);
     }
 }
